The full search string in the search event uses a pipe to separate its segments, but keywords and location go in exactly as they are. Keywords such as "java|kotlin" therefore produce a stray segment, and a value made only of spaces still counts as present, so a blank location even brings a radius with it. Keywords and location should never be able to break the segment structure: pipes inside them should become a single space, surrounding whitespace should go, and a value with nothing left should be treated as absent. Strings for ordinary searches must stay exactly as today.

The value under "search.fullstring" is a small format of its own: each segment is a name, an underscore and a value, and segments are separated by a pipe. putCustomData builds it by appending to a StringBuilder, and it copies whatDescription and whereDescription in without looking at their content. Both are free text, so nothing in these lines keeps the separator out of a value. Whoever splits the string on the pipe afterwards cannot tell a pipe from the search text from one that ends a segment.

Take the keywords "java|kotlin", the location "Hamburg" and a visible radius of 25. The present code produces "Keywords_java|kotlin|LTxt_Hamburg|Radius_25|Sort_" followed by the sort tracking value. Split on the pipe, that gives a Keywords segment holding only "java" and a segment "kotlin" that has no name at all. It gets worse if the text after the pipe happens to look like a segment, because "java|Radius_99" adds a second Radius entry that the search never had.

The second weakness has the same cause. Presence is decided with isNotEmpty on the raw text, so a location of two spaces counts as present. With the keywords "java" and a visible radius of 25, the string becomes "Keywords_java|LTxt_  |Radius_25|Sort_" plus the sort value. The LTxt segment says nothing, and it also switches the radius on, although the comment above that condition says that radius belongs together with a location.

I want to clean both texts once, before any presence check, and let the existing conditions work on the cleaned values. The cleaning splits the text on the separator, trims each piece, drops the empty pieces and joins the rest with a single space. "java|kotlin" and "java | kotlin" both become "java kotlin", so the first example yields "Keywords_java kotlin|LTxt_Hamburg|Radius_25|Sort_" plus the sort value. The location of two spaces becomes empty, so the second example yields "Keywords_java|Sort_" plus the sort value, with neither an LTxt nor a Radius segment. A text that is only a pipe also ends up empty and is skipped.

Escaping the pipe, for example with a backslash or a percent code, would preserve the text more faithfully. However, it would require every reader of the reports to know about the escape, and a reader that simply splits on the pipe would still go wrong with a backslash. Replacing the pipe with a space keeps the format as it is and loses only a character that probably carries little meaning in a job search. I leave the underscore alone: none of the segment names contains one, so the first underscore in a segment always ends the name, and keywords such as "c_sharp" remain unambiguous.

While I am in this method, I also want the separator to exist in one place. At present the pipe is appended after each optional segment, and Sort has to come last to avoid a trailing one. If the segments are collected in a list and joined at the end, the same constant serves both the joining and the cleaning, so the two cannot drift apart. A small helper that puts a name and a value together replaces the repeated underscore appends. It accepts any value because the radius is an Int while the texts are strings.

For ordinary input the result has to be identical. "java", "Hamburg" and 25 still give "Keywords_java|LTxt_Hamburg|Radius_25|Sort_" plus the sort value, in the same order and without a trailing pipe. A radius of -1 still goes through resolveRadius and takes the default from configRepository. The visible differences are limited to texts that contain a pipe, that start or end with whitespace, or that are blank. Repeated spaces between words inside a piece are kept, since they do not disturb the structure. The sort value is not cleaned, because it comes from SortKey and not from free text.

The constructor does not change, so SCEventFactory can go on creating a SearchEvent from the application and the tracking info as it does now. The comments need some care, though: the one in putCustomData says that each segment is followed by a pipe, which no longer describes the construction, and the header should mention that free text cannot carry the separator. Whether any existing report depends on raw pipes in the keywords still has to be checked, but such a report would already be reading ambiguous data.

Tests should pin down the whole string and not fragments of it. The useful cases are the ordinary search above, keywords with a pipe in the middle, keywords that consist only of a pipe, keywords with leading and trailing spaces, and a blank location while the radius is visible. The last case should assert that both LTxt and Radius are missing. One more case with an underscore in the keywords would document that this character is deliberately left untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search-specific overrides that SCAbstractSearchEvent declares, and each put method
  * writes into the map it is given. It flags whether results were found, builds a pipe-separated
- * full search string, and adds the standalone sort value and the search source.
+ * full search string whose free text can never contain the pipe itself, and adds the standalone
+ * sort value and the search source.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -28,34 +29,29 @@
     }
 
     override fun putCustomData(trackData: MutableMap<String, String>) {
-        // Segments are appended as name_value followed by "|". Keywords, location and radius are
-        // skipped when absent, and Sort always comes last with no trailing pipe. For example,
+        // Segments have the form name_value and are joined with "|". Keywords, location and radius
+        // are skipped when absent, and Sort always comes last with no trailing pipe. For example,
         // keywords "java", location "Hamburg" and a visible radius of 25 give
         // "Keywords_java|LTxt_Hamburg|Radius_25|Sort_" plus the sort tracking value.
-        val builder = StringBuilder()
-        val keywords = searchEventTrackingInfo.whatDescription
-        val location = searchEventTrackingInfo.whereDescription
+        val segments = mutableListOf<String>()
+        // Both texts are cleaned before the checks below, so a blank value counts as absent.
+        val keywords = cleanFreeText(searchEventTrackingInfo.whatDescription)
+        val location = cleanFreeText(searchEventTrackingInfo.whereDescription)
 
         if (keywords.isNotEmpty()) {
-            builder.append("Keywords").append('_').append(keywords).append('|')
+            segments.add(segment("Keywords", keywords))
         }
         if (location.isNotEmpty()) {
-            builder.append("LTxt").append('_').append(location).append('|')
+            segments.add(segment("LTxt", location))
         }
         // Radius is written only together with a location, so an empty location drops it even when
         // the config makes radius visible.
         val isRadiusAvailableForLocation = location.isNotEmpty() && configRepository.isRadiusVisible()
         if (isRadiusAvailableForLocation) {
-            builder.append("Radius")
-                .append('_')
-                .append(resolveRadius(searchEventTrackingInfo.whereRadius))
-                .append('|')
+            segments.add(segment("Radius", resolveRadius(searchEventTrackingInfo.whereRadius)))
         }
-        val fullString = builder.append("Sort")
-            .append('_')
-            .append(SortKey.of(searchEventTrackingInfo.sortKey).trackingValue)
-            .toString()
-        trackData["search.fullstring"] = fullString
+        segments.add(segment("Sort", SortKey.of(searchEventTrackingInfo.sortKey).trackingValue))
+        trackData["search.fullstring"] = segments.joinToString(SEGMENT_SEPARATOR)
     }
 
     override fun putAdditionalData(trackData: MutableMap<String, String>) {
@@ -69,6 +65,18 @@
         trackData["search.source"] = searchEventTrackingInfo.source
     }
 
+    // Segment names contain no underscore, so the first one in a segment always ends the name
+    private fun segment(name: String, value: Any): String = "$name$NAME_VALUE_SEPARATOR$value"
+
+    // Keeps the segment separator out of free text: "java | kotlin" becomes "java kotlin", and a
+    // text made only of separators and whitespace becomes empty
+    private fun cleanFreeText(text: String): String {
+        return text.split(SEGMENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // Replaces the -1 placeholder with the default radius from the config
     private fun resolveRadius(radius: Int): Int {
         return when (radius) {
@@ -76,4 +84,9 @@
             else -> radius
         }
     }
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = "|"
+        const val NAME_VALUE_SEPARATOR = "_"
+    }
 }
